The checkout run's wait loop only ever runs main-thread callbacks that are already due. In Robolectric's paused looper mode the main looper's clock never moves while the host waits in real time. Any callback the client or service posts with a delay therefore never runs, and the run can only end by hitting the 20-second failure. Delayed work should fire once its delay has really passed, as it would on a device.

The loop that waits for the checkout calls `shadowOf(Looper.getMainLooper()).idle()` on each pass and then sleeps 2 ms of real time. In paused looper mode, `idle()` runs only the messages whose target time is at or before the looper's current clock, and it does not advance that clock. The clock is fake, and this loop only sleeps the thread, so the fake time stays where it was when the test started. A message posted with a delay sits in the queue for good. The display init or show result may well arrive that way, or the client may probably schedule a rebind or retry after a pause. If so, `isFinished()` or `getShownView()` never changes, and the loop ends with "the checkout did not finish" after 20 seconds, for a reason unrelated to the checkout itself.

The looper API suggests two other ways out. One is `runToNextTask()`, or idling until the queue is empty, which jumps the clock straight to the next scheduled message. That is wrong for this host. Scanning and binder work run on other threads in real time, and a delayed message may probably be a timeout guarding that work. Jumping ahead would fire such timeouts before the real work had a chance to finish, which is a false failure of a different kind. The other way is to advance by a fixed 2 ms per pass to match the sleep. Each pass takes longer than 2 ms, though, so fake time would lag further and further behind. I prefer to measure the real time that has passed since the previous pass and advance the main looper by exactly that with `idleFor(elapsed, TimeUnit.MILLISECONDS)`. Fake time then tracks wall time. A delayed callback runs once its delay has really elapsed, never earlier.

Take a callback posted with a 500 ms delay shortly after `example.run` returns. Today, every pass calls `idle()` at the same fake instant, the callback never runs, and after 20,000 ms the loop throws. With the new loop, each pass moves the clock by the few milliseconds since the last one. After roughly 500 ms of real time the message becomes due and runs within that same `idleFor` call, and the loop can end as soon as both conditions hold. An immediate post, with delay 0, behaves as before. On the first pass the elapsed time is about 0, so `idleFor` acts like `idle()`.

The deadline check now reuses the same wall-clock reading that feeds the elapsed time, so each pass reads the clock once. The check still comes before any idling, and the failure message and the 20-second limit stay as they are. The `Thread.sleep(2)` also stays, because the other threads still need room to progress between passes. The comment above the idling call says idling runs the posted callbacks. I reword it to say that the clock advances by the real time that has passed and that this is what lets delayed callbacks run. `TimeUnit` needs a new import from `java.util.concurrent`.

A check of the result should pin down that a message posted with a delay, for example through a main-looper handler before the loop, has run by the time the loop exits. It should also confirm that a run with only immediate posts still finishes well inside the deadline.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import vendor.kozen.hardware.scan.V1_0.IScan;
 
@@ -80,16 +81,22 @@
 
         CheckoutExample example = new CheckoutExample(app);
         example.run(picture.getAbsolutePath());
-        long deadline = System.currentTimeMillis() + 20_000;
+        long last = System.currentTimeMillis();
+        long deadline = last + 20_000;
         // Both conditions are needed because the scan can finish before the view, sent from the
         // display callback, reaches the service.
         while (!example.isFinished() || service.getScreen().getShownView() == null) {
-            if (System.currentTimeMillis() > deadline) {
+            long now = System.currentTimeMillis();
+            if (now > deadline) {
                 throw new AssertionError("the checkout did not finish");
             }
-            // Idling runs the posted callbacks, such as the display init and show results; the
-            // short sleep lets work on other threads progress between passes.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The main looper's clock only moves when advanced, so it is moved on by the real
+            // time that has passed. That runs the posted callbacks, such as the display init and
+            // show results, including ones posted with a delay once that delay has really passed,
+            // and never earlier. The short sleep lets work on other threads progress between
+            // passes.
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             Thread.sleep(2);
         }
         System.out.println("customer screen shows a " + service.getScreen().getShownView().length + "-byte PNG view");
